The DAO test screen's log only ever grows: every tap of the test button appends more results, and nothing on the screen empties it. I would like a long press on the same button to clear the log, so that the next run is easy to read. The first entry in an empty log should also stand alone, without a stray "null" or blank lines above it.

Each tap on fabTest registers a fresh set of observers, and every result they deliver, except that of updateErpUser, goes through updateInfoText. That function reads the current liveText value, adds a blank line and the new entry, and stores the result again. Nothing in it ever shortens the text. After a few taps, the interesting entries therefore sit below the output of all earlier runs. The text lives in a SimpleVM obtained from ViewModelProviders.of(this), so it also outlives a rotation, and turning the device does not help either.

A long press on fabTest is the smallest way to offer a reset. It needs no new view in the layout, and it leaves the meaning of a normal tap alone. Clearing automatically at the start of each tap would be shorter, but it would take away the accumulation that the present comment describes, and comparing two runs is a fair use of this screen. The long-click listener has to return true, because otherwise the release would also count as a click and start a new batch straight after the reset. The reset itself writes an empty string to liveText instead of touching tvInfo, since text set only on the view would come back with the next entry.

Clearing makes the way entries are joined matter. The present template always puts the old value and two line breaks in front of the new entry. With an old value of "" and the entry "searchUser[[]]", the present expression gives "\n\nsearchUser[[]]", so a cleared log would begin with two empty lines. With a null value it gives "null\n\nsearchUser[[]]", which may already happen on the first tap if SimpleVM sets no initial text; that still has to be checked. With the new condition both cases give just "searchUser[[]]". An old value of "A" still gives "A\n\nsearchUser[[]]", as it does today.

One limit is deliberate. Clearing empties the text but does not detach the observers that earlier taps registered. A query that is still running, or a LiveData that emits again later, can therefore add an entry after the reset. Dropping such results would mean tracking which batch each observer belongs to, and that is more machinery than a manual test screen needs. I state this in the comment on the new function so that a late entry does not look like a bug. A long press on a log that is already empty simply stores the empty string again.

MainFragment only passes the fragment's class along, and so does DevScreensTest, so neither is affected by a new listener and a private function. A test should pin down that a long press leaves liveText empty and starts no queries. It should also check that the first entry after a reset has nothing in front of it, and that a second entry is still separated from the first by one blank line.

@@ -60,6 +60,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireView().findViewById<Button>(R.id.fabTest).setOnLongClickListener {
+            clearInfoText()
+            // Consume the event, otherwise releasing the button would also count as a tap and
+            // start a new batch of queries right after the log was cleared.
+            true
+        }
+
         requireView().findViewById<Button>(R.id.fabTest).setOnClickListener {
             // A new data source around the DAO is created on every tap, and each tap registers a
             // fresh set of observers. Repeated taps therefore keep appending more results to the
@@ -110,9 +117,24 @@
     private fun updateInfoText(newText: String) {
         // Uses the same SimpleVM instance that onActivityCreated observes, since both call
         // ViewModelProviders.of(this). Setting value here therefore refreshes tvInfo, with each
-        // new entry separated from the previous text by a blank line.
+        // new entry separated from the previous text by a blank line. The first entry of an empty
+        // log stands alone.
         ViewModelProviders.of(this).get(SimpleVM::class.java).let {
-            it.liveText.value = "${it.liveText.value}\n\n$newText"
+            val oldText = it.liveText.value
+            it.liveText.value = if (oldText.isNullOrEmpty()) {
+                newText
+            } else {
+                "$oldText\n\n$newText"
+            }
+        }
+    }
+
+    private fun clearInfoText() {
+        // Empties the stored text and not just tvInfo, so old entries do not come back with the
+        // next update. Observers from earlier taps stay registered, so a result that arrives
+        // later is still added to the cleared log.
+        ViewModelProviders.of(this).get(SimpleVM::class.java).let {
+            it.liveText.value = ""
         }
     }
 }
